When a product listing page fails to load, paging stops for good. The progress indicator is hidden, the error is logged at most, and the paging callback never gets a result. The screen cannot tell a failed page from a finished one, and the only way forward is to reload the whole listing from the first page.

Let the owner of the data source learn that a load failed, and whether it was the first page or a later one. Let it run that load again from the same position. Responses whose status is not "success" count as failures too. Existing callers must keep working unchanged.

Both loads have the same three ways to end without items. The error lambda passed to subscribe hides progress and logs. The else branch, taken when status is not "success", only hides progress. The catch block hides progress and logs. In none of the three does callback.onResult run. The Paging library asks for a page once and then waits for that callback, so the listing stays where it is.

The UI has no means to notice this. For a later page, the successful branch and the unsuccessful branch both end in progressCallback(false, false, isStaleProductListResponse, "", ""), which is exactly the same call. The error lambda and the catch block send false, false, false and two empty strings, which a good page also sends when the stale flag is false. So I need two things: a signal that says a load failed, and a way to run that load again.

The position is already safe to resume from. In both loads the cursor field is assigned only inside the "success" branch, just before callback.onResult, and request.cursor is set from that field right before each fetch. A failed load therefore leaves the field as it was. If I call the same load function with the same params and the same callback, it sends the same page number and the same cursor. No extra bookkeeping for the position is necessary.

Take a listing where page 2 has arrived and the saved cursor is "c2". Paging calls loadAfter with params.key equal to 3, and the request fails. Today progress is hidden, the error is logged, and nothing else ever happens for page 3. With the new lines the same progress call and log call happen, and the run is also kept. When the owner calls retryFailedLoad, it returns true and fetchProductList runs again with 3 and "c2". If the response has hasNextPage set to true, the original callback receives the items with 4 as the next key.

Take a first page whose response has status "error". Today the else branch hides progress and the listing stays empty. Afterwards, that branch also keeps the run, and onLoadFailed is invoked with firstPage set to true. A screen can then show a full-page error for a first page and a small footer for a later one. I treat this case as a failure because the paging callback is left waiting just as it is after a network error.

The simplest solution would be a nullable lambda field that each failure path sets. That is not enough, because a load can also fail after it has succeeded. In loadInitial, the analytics code runs after callback.onResult, and an exception there can reach the catch block. Repeating the load then would hand a second result to a callback that accepts only one. So each run gets a small LoadAttempt object. It is marked with delivered() right before onResult, and failed() does nothing once that mark is set.

The same mark covers a second case. I don't know how subscribe treats an exception thrown inside the result lambda: it may propagate to the catch block or be passed to the error lambda. Both places now call failed() on the same attempt, and only the first call has an effect. One run therefore leads to at most one notification, whichever route the exception takes.

Threads matter here. Loads run on Dispatchers.IO, while a retry normally comes from a button on the main thread. I keep the failed run in an AtomicReference, and retryFailedLoad takes it with getAndSet(null). Two quick taps then start one load: the first call gets the attempt and returns true, and the second finds null and returns false. The retry itself is safe to call from the main thread, because both load functions launch their work on the IO dispatcher.

Invalidation needs care as well. An invalidated source should not offer a retry, so invalidate clears the reference after super.invalidate() and the job cancellation. A load that is still ending could store itself just after that. For this reason failed() stores the attempt first and checks isInvalid second. If the store comes after the clearing, super.invalidate() has already run, so the check sees an invalid source and removes the entry again. Checking first and storing second would leave a gap between the two steps.

The notification goes through Dispatchers.Main, like the progress callback, and it is sent after progress has been hidden. By the time it runs, the UI may already have retried, or the source may have been invalidated. The coroutine therefore compares the stored attempt with its own and stays silent if they differ. A screen that attaches late, for example after a rotation, can read hasFailedLoad instead of waiting for a call that has already happened.

I considered adding the failure listener to the constructor. PostsViewModel creates the source with the repository and the request and passes the progress callback as a trailing lambda. A new last parameter would capture that lambda and break the call. Changing the arguments of the progress callback would break the same lambda. A nullable property, onLoadFailed, avoids both problems, and a caller that does not set it sees the same progress calls as today. The view model will probably want to set it when it creates the source, but that is a separate step.

I also decided against retrying automatically after a delay. That would need a policy for how often and how long to wait, and a response with a bad status may be just as bad a second later. Calling invalidate on failure is no better, since it throws away the pages that are already loaded. Leaving the decision to the user keeps those pages and costs one request per tap.

Some comments have to follow the behaviour. The one above the status check in loadInitial says that only the progress indicator is hidden otherwise, which stops being true. The one in loadAfter says that both branches end with the same call, and this also needs correcting. The comment on the job field remains correct about overwriting, because a repeated load goes through loadInitial or loadAfter and replaces the field in the same way, but it should mention that invalidation also drops a waiting retry.

Tests should use a fake repository that fails once and then succeeds. They should check that a failed loadAfter with key 3 invokes onLoadFailed with false, and that the retry sends page 3 with an unchanged cursor and delivers to the original callback. A status other than "success" should give the same outcome, and for loadInitial the flag should be true. Further cases should pin down that an exception after onResult leaves hasFailedLoad false, that a second retryFailedLoad call for the same failure returns false, and that nothing can be retried after invalidate.

@@ -5,7 +5,9 @@
  * fetch, so loadAfter continues from the cursor that the previous load saved. Progress is reported
  * to an optional UI callback when a load starts, when it ends and when it fails. After a
  * successful first page, listing attributes are recorded for analytics according to the request's
- * API type.
+ * API type. A load that ends without delivering its items is kept together with its paging
+ * callback. The owner is told about it and can run it again. The repeated load uses the saved
+ * cursor, so the pages that are already loaded stay in place.
  */
 package app.paging.home
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.launch
 import app.listitem.PostItem
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 import api.ApiType
 
 class ProductListDataSource(
@@ -61,12 +64,86 @@
 
     /**
      * Only the most recently launched load is kept here, because loadInitial and loadAfter each
-     * overwrite it. Invalidating the source cancels just that load.
+     * overwrite it. Invalidating the source cancels just that load, and it also drops a failed
+     * load that waits for a retry.
      */
     private var job: Job? = null
+
+    /**
+     * Called on the main dispatcher when a load ends without delivering its items. firstPage is
+     * true when loadInitial failed, so the listing is still empty, and false when a later page
+     * failed. This is a property and not a constructor parameter, because callers pass the
+     * progress callback as a trailing lambda. Set it before the first load starts.
+     */
+    var onLoadFailed: ((firstPage: Boolean) -> Unit)? = null
+
+    /**
+     * The failed load that retryFailedLoad repeats, or null when no load waits for a retry. Loads
+     * write it on background threads while the UI takes it, so the access is atomic.
+     */
+    private val failedLoad = AtomicReference<LoadAttempt?>(null)
+
+    /**
+     * True while a failed load waits for a retry. A screen that attaches after onLoadFailed was
+     * called can read this instead.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedLoad.get() != null
+
+    /**
+     * Runs the failed load again with its original params and paging callback, so paging continues
+     * from the page that failed. Returns false when there is nothing to repeat. If it is called
+     * several times for one failure, only the first call starts a load.
+     */
+    fun retryFailedLoad(): Boolean {
+        val attempt = failedLoad.getAndSet(null) ?: return false
+        attempt.repeatLoad()
+        return true
+    }
+
+    /**
+     * One run of loadInitial or loadAfter. The paging callback accepts a single result, so a run
+     * may be repeated only if it ended before that result was handed over.
+     */
+    private inner class LoadAttempt(
+        private val firstPage: Boolean,
+        val repeatLoad: () -> Unit
+    ) {
+        // Set once the run has delivered its items or has failed.
+        @Volatile
+        private var ended = false
+
+        /** Must be called right before the items go to the paging callback. */
+        fun delivered() {
+            ended = true
+        }
+
+        /**
+         * Keeps this run for retryFailedLoad and reports it. Does nothing when the items were
+         * already delivered, for example when the analytics code throws after onResult.
+         */
+        fun failed() {
+            if (ended) return
+            ended = true
+            failedLoad.set(this)
+            // invalidate() may have cleared failedLoad just before the line above. The source is
+            // already invalid in that case, so the entry is removed again.
+            if (isInvalid) {
+                failedLoad.set(null)
+                return
+            }
+            CoroutineScope(Dispatchers.Main).launch {
+                // Before this coroutine runs, the UI may have retried or the source may have been
+                // invalidated. The failure is then out of date and is not reported.
+                if (failedLoad.get() === this@LoadAttempt) onLoadFailed?.invoke(firstPage)
+            }
+        }
+    }
+
     override fun invalidate() {
         super.invalidate()
         job?.cancel()
+        failedLoad.set(null)
     }
 
     override fun loadInitial(
@@ -75,6 +152,8 @@
     ) {
         // Stays "0" unless a successful response supplies a "count" field.
         var productCount = "0"
+        // A retry calls this function again with the same params and callback.
+        val attempt = LoadAttempt(true) { loadInitial(params, callback) }
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
                 // show=true with config=false marks an initial load. loadAfter passes config=true
@@ -82,21 +161,27 @@
                 progressCallback(true, false, false, "", "")
                 request.cursor = cursor
                 repository.fetchProductList(AppConstants.APP_ID, 1, request).subscribe(
-                    { error -> progressCallback(false, false, false, "", "").also { errorLogger.logError(error, true) } },
+                    { error ->
+                        progressCallback(false, false, false, "", "").also {
+                            attempt.failed()
+                            errorLogger.logError(error, true)
+                        }
+                    },
                     { res ->
                         val json = JSONObject(res.string())
                         // The second value of the pair is passed on as the loadAfter argument of
                         // the progress callback.
                         val (items, isStaleProductListResponse) = HomeItemMapper.mapItems(json, true)
                         // Results are delivered only when status is exactly "success". Otherwise
-                        // the callback never receives items, and only the progress indicator is
-                        // hidden.
+                        // the progress indicator is hidden and the load counts as failed, so the
+                        // callback receives items only if a retry succeeds.
                         if (json.has("status") && json.getString("status") == "success") {
                             productCount = json.optString("count", "0")
                             cursor = json.optString("cursor", AppConstants.EMPTY_STRING)
                             // The previous key is null because nothing loads before the first
                             // page. The next key is 2 when hasNextPage is true, and null ends
                             // paging.
+                            attempt.delivered()
                             callback.onResult(items, null, if (json.optBoolean("hasNextPage", false)) 2 else null)
                             if (request.apiType == ApiType.BY_SEARCH_STRING) {
                                 // For searches, the search string itself becomes the analytics
@@ -138,13 +223,18 @@
                                 collectionName,
                                 collectionId
                             )
-                        } else progressCallback(false, false, isStaleProductListResponse, "", "")
+                        } else {
+                            progressCallback(false, false, isStaleProductListResponse, "", "")
+                            attempt.failed()
+                        }
                     }
                 )
             } catch (e: Exception) {
                 // Exceptions raised while this block runs, such as invalid JSON, hide the progress
-                // indicator and are logged instead of propagating.
+                // indicator and are logged instead of propagating. The load can be retried unless
+                // its items were already delivered.
                 progressCallback(false, false, false, "", "")
+                attempt.failed()
                 errorLogger.logException(e, true)
             }
         }
@@ -173,6 +263,9 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PostItem>) {
+        // A retry asks for the same params.key. The cursor field changes only on success, so the
+        // repeated request also carries the same cursor.
+        val attempt = LoadAttempt(false) { loadAfter(params, callback) }
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
                 // config=true lets the UI tell a next-page load apart from the initial one.
@@ -181,7 +274,12 @@
                 // params.key is the page number. The first loadAfter receives 2 from loadInitial,
                 // and each successful page with hasNextPage passes key + 1, so 2 leads to 3.
                 repository.fetchProductList(AppConstants.APP_ID, params.key, request).subscribe(
-                    { error -> progressCallback(false, false, false, "", "").also { errorLogger.logError(error, true) } },
+                    { error ->
+                        progressCallback(false, false, false, "", "").also {
+                            attempt.failed()
+                            errorLogger.logError(error, true)
+                        }
+                    },
                     { res ->
                         val json = JSONObject(res.string())
                         val (items, isStaleProductListResponse) = HomeItemMapper.mapItems(json, false)
@@ -189,6 +287,7 @@
                             // The cursor is saved before the result is delivered, so the next
                             // loadAfter copies it into the request.
                             cursor = json.optString("cursor", AppConstants.EMPTY_STRING)
+                            attempt.delivered()
                             callback.onResult(
                                 items,
                                 if (json.optBoolean(
@@ -197,14 +296,18 @@
                                     )
                                 ) params.key + 1 else null
                             )
-                            // Both branches end with the same call, hiding progress and forwarding
-                            // the stale flag from mapItems.
+                            // Both branches hide progress and forward the stale flag from mapItems.
+                            // The else branch also keeps the load for a retry.
                             progressCallback(false, false, isStaleProductListResponse, "", "")
-                        } else progressCallback(false, false, isStaleProductListResponse, "", "")
+                        } else {
+                            progressCallback(false, false, isStaleProductListResponse, "", "")
+                            attempt.failed()
+                        }
                     }
                 )
             } catch (e: Exception) {
                 progressCallback(false, false, false, "", "")
+                attempt.failed()
                 errorLogger.logException(e, true)
             }
         }
